In the connections screen, each tab is described in two places that must be kept in step by hand. The tab titles live in one array, and the fragment for each page lives in a separate switch keyed by bare numbers. A comment even warns that a new tab needs both a title and a matching case. If the two drift apart, a tab shows the wrong list with nothing to flag it. Each tab's title and its page's fragment should be declared together, in one ordered place. Titles, order, page count and the fallback to the connections list for unexpected positions stay as they are.

Today the screen's three tabs are defined by two unrelated pieces. The `TITLES` array gives "Connections", "Requests" and "Offers" in page order. The adapter's `getItem` switch maps position 1 to `PendingRequestsFragment_`, position 2 to `PendingOffersFragment_`, and everything else to `ConnectionsFragment_`. `getCount` returns `TITLES.length`, and the tab loop walks `TITLES`. So the array sets how many tabs exist and what they are called, while the switch decides what each one shows. The only link between them is that the numbers happen to agree.

That is the weakness. The comment in `getCount` says so directly: a new tab needs a title in one place and a case in the other. Reordering the array without touching the switch would put "Requests" over the offers list. Adding a fourth title without a case would quietly show the connections list under the new tab, because of the default branch. The compiler cannot catch either mistake, and the screen would still look plausible.

I want one ordered declaration of the pages. Each entry carries its title and knows how to make its fragment. The count, the tab loop and `getItem` all read from it. A private enum nested in the activity does this naturally. Its constants are ordered, `values()` gives the page order and the count, and a per-constant `newFragment()` body keeps the fragment choice right beside the title. The file targets the support library without lambdas, so per-constant class bodies with an abstract method are the idiomatic way to attach behaviour here.

I considered a simpler option: keep `TITLES` and add a parallel array of fragment classes, instantiated by reflection. That still leaves two arrays to keep aligned, which is the very thing I am removing. It also swaps a compile-time `new` for reflective construction with checked exceptions. The generated `_` fragment classes are already referenced directly, so direct construction inside the enum stays the plainest form. Putting the enum at the end of the class, next to `ConnectResponseListener`, matches where the file already keeps its nested types.

One behaviour I must keep is the fallback. The current switch returns the connections fragment for position 0 and for any position other than 1 or 2, including negative or too-large values. A bare `values()[position]` would throw for those instead. The pager should never ask for a position outside `getCount`, but I do not want the refactor to change results. So the enum gets a small static lookup, `at`. It returns the page at a position inside the range and `CONNECTIONS` otherwise, and its comment says why.

Two examples show the before and after. For position 1, the switch today hits `case 1` and builds `PendingRequestsFragment_`. With the new lookup, `at(1)` returns `REQUESTS`, whose `newFragment()` builds the same class. For position 5, the switch falls to `default` and builds `ConnectionsFragment_`. The new lookup finds 5 outside 0..2 and returns `CONNECTIONS`, which builds the same class. `getCount` gives 3 in both cases, and the tabs are added as "Connections", "Requests", "Offers" in both cases.

The tab loop changes from iterating strings to iterating `Page.values()` and reading `page.title`. Its comment keeps saying what `onTabSelected` relies on: a tab's position equals its page's position, since both come from the same ordered source. `onTabSelected` itself still calls `setCurrentItem(tab.getPosition())` and needs nothing new. The page-change listener that selects the matching tab is untouched too. The `getCount` comment is rewritten, because its warning about a title plus a case becomes false once a single constant is enough. The comment above the old switch goes away with the switch, and its content moves to the lookup's documentation.

Some things must not move. The visible titles are exactly the same strings, in the same order. Positions are unchanged, and that matters because `FragmentPagerAdapter` tags the fragments it keeps by position. A restored activity will therefore find its existing fragments where it left them. Nothing outside the class can see the enum, since it is private. The tests open the activity on a given tab and drive the search and connect dialogs, and none of that touches the page table. `Fragment` and the three fragment classes are already imported, so no import changes.

A test should pin down the pairing itself, since the old code's risk was that the pairing could break silently. For each of the three tabs, it should check the title text at that tab position and the class of the fragment the adapter returns for the same position. It should also check that the adapter's count equals the action bar's tab count. Finally, it should check that selecting tab 2 moves the pager to item 2 and that swiping to page 1 selects tab 1, so the two-way sync still holds. A direct check that an out-of-range position still yields the connections fragment would guard the preserved fallback.

The search flow, the connect dialog, `sendConnection` and `ConnectResponseListener` are outside this concern and stay exactly as they are. The whole change serves one purpose: a tab becomes one declaration instead of two that must agree.

@@ -51,9 +51,6 @@
 
 	private static final String TAG = ConnectionsActivity.class.getSimpleName();
 
-	// the titles of the tabs, in page order
-	private static final String[] TITLES = { "Connections", "Requests", "Offers" };
-
 	@ViewById(R.id.pager)
 	ViewPager viewPager;
 
@@ -76,22 +73,13 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0, and any position other than 1 or 2, gives the connections list.
-				switch (position) {
-				case 1:
-					return new PendingRequestsFragment_();
-				case 2:
-					return new PendingOffersFragment_();
-				default:
-					return new ConnectionsFragment_();
-				}
+				return Page.at(position).newFragment();
 			}
 
 			@Override
 			public int getCount() {
-				// The page count follows TITLES, so a new tab needs a title here and a case in
-				// getItem.
-				return TITLES.length;
+				// One page per Page constant, so a new tab needs only a new constant.
+				return Page.values().length;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,10 +91,10 @@
 			}
 		});
 
-		// Tabs are added in TITLES order, so a tab's position equals its page's position, which
+		// Tabs are added in Page order, so a tab's position equals its page's position, which
 		// onTabSelected relies on.
-		for (String title : TITLES) {
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		for (Page page : Page.values()) {
+			actionBar.addTab(actionBar.newTab().setText(page.title).setTabListener(this));
 		}
 	}
 
@@ -223,4 +211,45 @@
 			ConnectionsActivity.this.onErrorResponse(e);
 		}
 	}
+
+	/**
+	 * The tabs in page order, each with its title and the fragment shown on its page.
+	 */
+	private enum Page {
+		CONNECTIONS("Connections") {
+			@Override
+			Fragment newFragment() {
+				return new ConnectionsFragment_();
+			}
+		},
+		REQUESTS("Requests") {
+			@Override
+			Fragment newFragment() {
+				return new PendingRequestsFragment_();
+			}
+		},
+		OFFERS("Offers") {
+			@Override
+			Fragment newFragment() {
+				return new PendingOffersFragment_();
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * The page at a pager position; a position outside the pages gives the connections list,
+		 * as before.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : CONNECTIONS;
+		}
+	}
 }
